The side menu gives no sign of which entry is active. Every row looks the same however the user got to the current screen, so the user cannot tell where they are in the menu. The menu should be able to mark one entry as the selected one, in the app's blue and in bold. That mark must stay on the right entry when the menu list is changed later, and it must never linger on recycled rows while scrolling. Existing screens that never select anything should look exactly as they do today.

Today the adapter does one thing per row. In getView it inflates menu_row for a fresh row, or reuses the cached TextHolder for a recycled one. Then it writes the entry's menuText and icon into the two child views. No state survives between calls apart from the list itself, so every row gets whatever text colour and typeface the layout gives it. Ask for position 1 in a three-entry menu and you get that entry's text and icon, styled exactly like positions 0 and 2. No call exists that could make it look different.

The class already hints at this feature without delivering it. A blueColor field is parsed from "#0099CB" in the constructor and never used, and getView computes a local yellow that is never applied either. These look like leftovers from an intent to colour rows, so the natural fix is to spend blueColor on a selected-entry highlight. The yellow local stays as it is, because nothing in this task needs it.

The main design question is what "selected" is remembered as. The obvious choice is an int position, since getView, getItem and getItemId all work in positions. But getItemId itself is commented as shifting when entries are inserted or removed. The caller's list is kept by reference, and the caller edits it and then calls notifyDataSetChanged. A stored position would then point at a different entry after any such edit. Take a menu A, B, C with B selected at position 1. If the caller inserts a new entry at the front, a position-based highlight lands on A, which now sits at position 1. So I keep the selected FieldMenu object itself in a selectedItem field. I compare by reference in getView, and I only translate to a position when someone asks for one. In the same example, B moves to position 2 and the highlight moves with it, because isSelected(2) finds the same object.

I compare with == rather than equals or indexOf. I don't know whether FieldMenu overrides equals, and two menu entries with identical text and icon should still count as distinct entries. Identity is the honest notion of "the same entry" for a list the caller owns. getSelectedPosition does a plain loop over OrderList for that reason. It returns ListView.INVALID_POSITION when nothing is selected or when the selected object is no longer in the list. ListView is already imported, so no new dependency is needed for the sentinel.

The public surface is small and mirrors how a ListView caller thinks. setSelectedPosition takes a position, which is what an item-click listener receives. Any position outside 0 to size minus one, including INVALID_POSITION, clears the selection rather than throwing, so a caller can pass the click position straight through or pass INVALID_POSITION to reset. clearSelection exists for readability and only redraws if something was actually selected. getSelectedItem returns the entry only while it is still in the list, so a caller never gets back an entry the menu no longer shows. isSelected(position) is what getView uses, and callers can use it too. Both setSelectedPosition and clearSelection call notifyDataSetChanged, because the highlight is purely visual and the rows must redraw.

Recycling is the real trap here. Rows come back through convertView still showing whatever they were last bound to, as the existing comment in getView says about text and icon. If I only set the blue colour on the selected row, a recycled row that once held the selected entry would keep its blue bold text while showing a different entry. So the styling has to be applied on every bind, with an explicit reset branch for unselected rows.

Resetting needs something to reset to. I don't want to hardcode a colour that may not match menu_row. So when a row is first inflated, I record the text view's original getTextColors and getTypeface in the holder, next to the cached views. That happens once per inflated row, in the same branch that already does the findViewById calls, so it costs nothing on recycled rows.

The reset uses the captured ColorStateList rather than a single int. That way any pressed or disabled colour states the layout defines survive. ColorStateList needs an import from android.content.res. That is part of the platform and already on the classpath.

For the typeface I use the two-argument setTypeface with Typeface.BOLD for the selected row and Typeface.NORMAL otherwise, both based on the captured original. Setting bold through the style argument can turn on fake bold in the paint. The NORMAL path clears that, so a row that was once selected goes back to exactly its original weight. TypeFacedTextView is probably a TextView subclass that sets a custom font, given how it is cast and used. Deriving the style from the captured typeface keeps that custom font instead of swapping in the system default. It still has to be checked that the subclass does not override setTypeface in a way that ignores the style.

The icon is left alone. Tinting it would mean guessing at the drawables, and the text is enough to show the selection. The blink animation helper and setFont also stay untouched. They serve other purposes and are not part of this.

What stays the same for existing callers is important. HomeActivity builds the adapter with this, R.layout.menu_row and its menus list, and never selects anything. Under the new lines selectedItem starts as null, so isSelected is false for every position. Every row then takes the reset branch, which restores the colours and typeface the row was inflated with. The menu looks as it does now. getCount, getItem and getItemId are unchanged, so ids are still positions. The class header comment gains a sentence describing the selection, so it no longer implies the adapter holds only the list.

For tests I would pin down four things. With nothing selected, every row keeps its inflated text colour. After setSelectedPosition(1) on A, B, C, only B's row is blue and bold. After inserting an entry at index 0 and notifying, getSelectedPosition returns 2 and that row is highlighted. After removing B, getSelectedPosition returns INVALID_POSITION, getSelectedItem returns null, and no row is highlighted. A scrolling test should also check that a recycled row previously bound to the selected entry comes back unstyled. Finally, setSelectedPosition(-1) and setSelectedPosition(size) should both clear the selection rather than throw.

@@ -3,13 +3,16 @@
  * inflated from menu_row, and their child views are cached once in a TextHolder kept as the row's
  * tag, so a recycled row skips the lookups. The caller's list is kept by reference instead of
  * being handed to ArrayAdapter, so getCount, getItem and getItemId read it directly, and the
- * caller must call notifyDataSetChanged after changing it.
+ * caller must call notifyDataSetChanged after changing it. One entry can be marked as selected;
+ * its text is drawn in blue and bold, and the mark follows the entry itself rather than its
+ * position, so it stays on the right entry when the list is edited.
  */
 package com.dt.fieldman.adapter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -38,6 +41,9 @@
 	ListView lv;
 	int blueColor;
 	int progress,total;
+	// The selected entry is kept by reference rather than by position, because getItemId only
+	// returns the position and positions move when entries are inserted or removed.
+	private FieldMenu selectedItem;
 
 	public MenuAdapter(Activity _context, int textViewResourceId, List<FieldMenu> mposts) {
 		// The base adapter gets no items, so every count and lookup goes through OrderList.
@@ -67,6 +73,9 @@
 			holder = new TextHolder();
 			holder.text = (TypeFacedTextView) row.findViewById(R.id.menutext);
 			holder.icon = (ImageView) row.findViewById(R.id.icon);
+			// The inflated look is remembered so an unselected row can be put back to it.
+			holder.defaultTextColors = holder.text.getTextColors();
+			holder.defaultTypeface = holder.text.getTypeface();
 			row.setTag(holder);
 		} else {
 			holder = (TextHolder) row.getTag();
@@ -75,6 +84,15 @@
 		// last bound to.
 		holder.text.setText(OrderList.get(position).menuText);
 		holder.icon.setImageResource(OrderList.get(position).icon);
+		// The style is applied on every call as well, so a recycled row that last showed the
+		// selected entry does not keep its highlight.
+		if (isSelected(position)) {
+			holder.text.setTextColor(blueColor);
+			holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.text.setTextColor(holder.defaultTextColors);
+			holder.text.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+		}
 		
 		return row;
 	}
@@ -82,6 +100,8 @@
 	static class TextHolder {
 		TypeFacedTextView text;
 		ImageView icon;
+		ColorStateList defaultTextColors;
+		Typeface defaultTypeface;
 		
 	}
 	/**
@@ -126,5 +146,54 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry at position as the selected one and redraws the rows. A position outside
+	 * the list, such as ListView.INVALID_POSITION, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < OrderList.size()) {
+			selectedItem = OrderList.get(position);
+		} else {
+			selectedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection mark, redrawing the rows only if an entry was selected.
+	 */
+	public void clearSelection() {
+		if (selectedItem != null) {
+			selectedItem = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current position of the selected entry, or ListView.INVALID_POSITION when
+	 * nothing is selected or the selected entry is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem != null) {
+			for (int i = 0; i < OrderList.size(); i++) {
+				if (OrderList.get(i) == selectedItem) {
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or it has left the list.
+	 */
+	public FieldMenu getSelectedItem() {
+		return getSelectedPosition() != ListView.INVALID_POSITION ? selectedItem : null;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItem != null && OrderList.get(position) == selectedItem;
+	}
+
 	
 }
